Custom typefaces in TextFontHelper can never take effect: the helper starts disabled, and an app has no way to switch it on, so fontType attributes and font config strings are ignored. Let the app turn typeface support on or off at runtime through setEnabled, and query the current state through isEnabled. Apps that do nothing should keep today's behaviour, with the feature off.

The enabled field decides whether this helper does anything with typefaces, yet it is a private boolean with no initializer, so it starts as false. Only this class could assign it, the constructor is empty, and the class offers callers no method that changes it. In applyFontConfig the check on !enabled is therefore always true, and the method returns right after the padding step. The class comment describes typefaces being set "when enabled", but that state cannot be reached.

The smallest useful answer is a setter and a getter on the shared instance. Initializing the field to true would also make the typeface code reachable, but it would change every existing screen at once and still leave the app no choice. A parameter on getInstance would be awkward, because the instance is created once and later arguments would have to be either ignored or treated as a hidden setter. An explicit setEnabled keeps the decision with the app, and leaving the initial value alone means nobody gets new fonts without asking.

Both new methods should be synchronized like applyFontConfig. The field is not volatile, so an unsynchronized write from a startup thread might not be seen by the thread inflating views. Sharing the lock also means the flag cannot flip halfway through applyFontConfig, which matters because the padding step and the typeface check both depend on it. A caller would otherwise risk padding chosen for one state and a typeface chosen for the other.

Take a non-null TextView passed to applyFontConfig. Today enabled is false, so the condition is true and the method returns with the typeface untouched. After setEnabled(true) the same call gets past that check and goes on to the typeface lookup; after setEnabled(false) it returns early again. A null TextView still returns early in either state. The less obvious effect is on padding: the field's comment says applyFontPadding picks its rule from this flag, so switching it on can also change whether font padding is included. That has to be spelled out on the setter, since the method name alone suggests only fonts. Views configured earlier are not tracked, so the setter should also say that it affects later calls only and is best called before layouts are inflated. Whether FontManager needs its own setup before that point still has to be checked.

The class comment needs correcting too, because its claim that each public method returns early or yields null while disabled would not hold for the two new ones. A test should pin down that isEnabled is false initially, that it follows setEnabled in both directions, and that applyFontConfig leaves the typeface alone while the flag is off. As the instance is shared, each test should put the flag back to false when it finishes, or the initial-state check will depend on test order.

@@ -3,8 +3,9 @@
  * created instance. applyFontConfig first adjusts font padding from the forceIncludeFontPadding
  * and forceExcludeFontPadding attributes. Then, when enabled, it reads the fontType attribute and
  * sets the matching Typeface from FontManager; applyTypeface and getTypeface do the same from a
- * config string. Every public method is synchronized on the instance, and each one returns early
- * or yields null while enabled is false.
+ * config string. The typeface part is off until a caller turns it on with setEnabled; isEnabled
+ * reports the current state. Every public instance method is synchronized on the instance, and
+ * those that apply or look up a typeface skip that step or yield null while enabled is false.
  */
 package com.bytedance.ies.dmt.ui.widget.util;
 
@@ -25,7 +26,8 @@
      */
     private volatile static TextFontHelper instance;
     /**
-     * Gates typeface changes; applyFontPadding also picks its rule from this flag.
+     * Gates typeface changes; applyFontPadding also picks its rule from this flag. Starts out
+     * false and changes only through setEnabled, under the instance lock.
      */
     private boolean enabled;
 
@@ -41,6 +43,24 @@
     }
 
     private TextFontHelper() {
+    }
+
+    /**
+     * Turns typeface support on or off for later calls; it is off initially. Views that were
+     * configured earlier are not revisited, so call this before the first layout is inflated.
+     * The flag also selects the padding rule of applyFontConfig: while on, font padding is turned
+     * on only where forceIncludeFontPadding is true; while off, it is turned on unless
+     * forceExcludeFontPadding is true.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether typefaces are currently applied; false until setEnabled(true) is called.
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public synchronized void applyFontConfig(TextView textView, AttributeSet attrs) {
